Closing the comment dialog throws away whatever the user was writing. If someone types a comment, picks a sticker and then taps outside the dialog, presses back, or leaves to check something, the next time they open the dialog for the same post the text box is empty and no sticker is selected. This also happens when the daily quota runs out and they close the notice. Unsent input should come back when the dialog is reopened for the same post during the app session. It should be discarded once the comment has actually been posted. Remaining-count behaviour and sending must not change.

Today the dialog's state lives only in the views and fields of a `CommentDialog` instance. The text is in `mEditText` and the sticker choice is the `isCheck` flag on the `ExpressionBean` objects in `mListData`. The call sites construct a fresh `CommentDialog` every time the user wants to comment, with `new CommentDialog(...)` and then `show()`. So whatever was typed into the previous instance is gone as soon as its dialog hides. `initData` always builds `mListData` from scratch with every `isCheck` false. The comment above `setSelection` talks about "any existing text", but with a freshly inflated layout there never is any.

The hide listener passed to the `ViewDialog.Builder` is the one place that runs on every way the dialog closes. That covers a successful send calling `hide()`, the `MeetCommonContentArea` caller hiding it, and probably also the cancel path enabled by `setCancelable(true)`. Right now it only closes the keyboard after 200 ms. That makes it the natural point to capture unsent input. The matching place to put input back is `initData`, where the sticker list is built and the cursor is placed at the end of the text.

Because the instances are thrown away, the drafts cannot live in instance fields. I could change the callers to keep a dialog around per post, but there are two callers, and the dialog also keeps the activity and parent view. A small static map inside the class keeps the feature self-contained. Callers keep calling the same constructor and `show()`/`hide()` exactly as today.

I also considered persisting drafts in shared preferences so they survive process death. I am not doing that. It would introduce a stored format, and it would raise the question of which account a draft belongs to after logging out and back in. An in-memory map gives "come back to what I was typing" within a session, which is what the task asks for. It also touches no server protocol and no saved data.

The map is keyed by post. `submitComment` already sends `mUgcData.ugcId` as `ugc_id`, so that is the identity of a post as far as commenting goes. I turn it into a key with `String.valueOf`. That works whatever numeric or string type the field has, and does not make the map depend on boxing rules. A static `draftKey(UgcInfo)` helper keeps the lookup and the removal consistent.

Each draft holds two things: the raw text and the url of the checked sticker. I store the url rather than the position. The position only means something while the four urls in `faceList` stay in the same order. If the list changes, a stored url that is no longer offered simply matches nothing on restore, and the sticker choice is dropped instead of landing on a different sticker. The text is kept as typed, not trimmed. Trimming already happens at send time in the click listener, and the user should get back exactly what they left.

The map should not grow without limit over a long session where the user drafts on many posts. I use a `LinkedHashMap` in access order with `removeEldestEntry` capping it at 20 entries. Reading a draft on restore counts as access. So the 21st post with a pending draft evicts the one touched least recently, not one the user just reopened. Everything runs on the main thread (UI callbacks and the `observeOn(AndroidSchedulers.mainThread())` result), so the map needs no synchronisation.

Saving happens in a `saveDraft` method called first thing in the hide listener. The closing of the keyboard is kept as it was, still delayed 200 ms. The method reads the current text and the first checked sticker, matching how `submitComment` picks only the first checked one. If the trimmed text is empty and no sticker is checked, it removes any stored entry instead of saving an empty draft. That means clearing the box and closing really clears the draft, and text made only of spaces is treated as empty, just as `checkSendBt` treats it. The map's `remove` returns quietly when the key is absent, so no extra checks are needed.

A successful send must not leave a draft behind. In `_onNext` the order is: update the session, update the counter, lift the blacklist entry, then call `hide()`. `hide()` fires the hide listener, and the input is still sitting in the views at that moment. So removing the entry is not enough, because `saveDraft` would immediately store the sent text again. I add an `mCommentSent` flag that is set just before `hide()`, together with removing the entry for `mUgcData`. `saveDraft` returns early when the flag is set. I could instead clear the text box and stickers before hiding. That would visibly empty the dialog during its hide animation and fire `checkSendBt` through the text watcher, swapping the button for the counter on the way out. The flag avoids any visible change. Whether the listener fires synchronously or after the animation, the flag is already set.

Failed sends keep the draft on purpose. When the server answers 2010, the quota dialog appears and the comment dialog stays open. When the user gives up and closes it, the text and sticker are saved. Any other error shows the network or server tip with the dialog still open, and the same applies. The local quota check, the speaking ban, the "你不能对Ta留言哦~" block and cancelling the blacklist confirm dialog all return without sending. In each case the input survives the eventual close, which is the point of the feature.

Restoring happens in `restoreDraft`, called in `initData` right after `mListData` is filled and before `mAdapter.syncDatas(mListData)`. Setting `isCheck` before the adapter gets the list means no separate `notifyDataSetChanged` is needed. Setting the text before the existing `setSelection` call puts the cursor after the restored text, which is what that comment describes. After restoring, I call `checkSendBt()`. A draft with text or a sticker then shows `mSendBtn` and hides `mNumLayout` straight away, rather than depending on whether the text watcher is attached yet. The restore only reads the map and sets plain state, so it is harmless if it runs more than once while the dialog is built. The input filter is probably not attached yet on the first pass. That does not matter, because the stored text went through the same 120-length filter when it was typed.

Two concrete cases. Suppose the user types "好看", taps the second sticker, and taps outside. Today the next dialog for that post opens empty with the counter visible. With the change, the entry for that `ugcId` holds text "好看" and the url ending in caihongpi3x.png. Reopening shows "好看" with the cursor at the end, that sticker checked, and the send button shown. Sending then produces "好看[xmq:<that url>]" exactly as before. In the second case the user sends successfully. `mCommentSent` is set, the entry is dropped, and the hide listener stores nothing, so the next dialog opens empty with the updated remaining count. If the user instead clears everything or leaves only "   " and closes, the entry is removed.

A test should pin several things. A draft saved on hide is restored for the same post and not for a different one. Text and sticker each restore independently. A blank draft removes the entry. A successful `_onNext` leaves no entry even though the hide listener runs afterwards. A 2010 error keeps the draft. With 21 posts drafted, the least recently touched one is evicted. The class header comment and the constructor comment about the hide listener also need updating so they describe the draft handling.

@@ -6,7 +6,8 @@
  * runs a fixed chain of checks (click debounce, content, quota, speaking ban, being blocked by the
  * author, own blacklist) before submitComment posts the message. A successful response writes the
  * server's count back into the session, refreshes the counter, lifts any blacklist entry for the
- * author, and closes the dialog.
+ * author, and closes the dialog. Input left unsent when the dialog closes is kept in memory per post
+ * and put back the next time a dialog opens for that post; a successful send discards it.
  */
 package com.evnotec.xiaomaiquan.moudle.meet;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,18 +92,98 @@
 
     private UgcInfo mUgcInfo;
 
+    /**
+     * Upper bound on kept drafts; the least recently touched post is dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent input per post, keyed by ugcId. Held in memory only, in access order, so reading a
+     * draft back counts as touching it.
+     */
+    private static final Map<String, Draft> sDrafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    private static class Draft {
+        String text;
+        String expressionUrl;
+    }
+
+    /**
+     * Set once the server accepts the comment, so the hide that follows does not store the sent
+     * input as a draft again.
+     */
+    private boolean mCommentSent;
+
     public CommentDialog(Activity activity, ViewGroup parent, UgcInfo ugcInfo) {
         this.mUgcInfo = ugcInfo;
-        // The hide listener closes the keyboard 200 ms after the dialog hides, and the view
-        // lookups below need the content layout created here.
+        // The hide listener keeps any unsent input as a draft for this post and closes the
+        // keyboard 200 ms after the dialog hides; the view lookups below need the content layout
+        // created here.
         mViewDialog = new ViewDialog.Builder(activity)
-                .setOnHideListener(dialog -> new Handler()
-                        .postDelayed(() -> KeyboardUtils.closeKeyboard(activity), 200))
+                .setOnHideListener(dialog -> {
+                    saveDraft();
+                    new Handler().postDelayed(() -> KeyboardUtils.closeKeyboard(activity), 200);
+                })
                 .setParentView(parent).setCancelable(true).defaultAnimation().dimBackground(true)
                 .setContentView(R.layout.fragment_meet_comment).create();
         initView(mViewDialog);
         initData();
         initListener();
+    }
+
+    private static String draftKey(UgcInfo ugcInfo) {
+        return String.valueOf(ugcInfo.ugcId);
+    }
+
+    /**
+     * Puts back the draft kept for this post, if any. The sticker is matched by url, so one that
+     * is no longer offered is dropped rather than moved onto another sticker.
+     */
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(draftKey(mUgcInfo));
+        if (draft == null) {
+            return;
+        }
+        if (draft.expressionUrl != null) {
+            for (ExpressionBean data : mListData) {
+                data.isCheck = draft.expressionUrl.equals(data.url);
+            }
+        }
+        if (!TextUtils.isEmpty(draft.text)) {
+            mEditText.setText(draft.text);
+        }
+        checkSendBt();
+    }
+
+    /**
+     * Stores the current text as typed and the first chosen sticker for this post. Blank text
+     * with no sticker removes the draft instead; after a successful send nothing is stored.
+     */
+    private void saveDraft() {
+        if (mCommentSent) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        String expressionUrl = null;
+        for (ExpressionBean data : mListData) {
+            if (data.isCheck) {
+                expressionUrl = data.url;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(text.trim()) && expressionUrl == null) {
+            sDrafts.remove(draftKey(mUgcInfo));
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = text;
+        draft.expressionUrl = expressionUrl;
+        sDrafts.put(draftKey(mUgcInfo), draft);
     }
 
     private void initView(ViewDialog viewDialog) {
@@ -168,6 +250,9 @@
             mListData.add(data);
         }
 
+        // Restores unsent input for this post before the adapter and the cursor see the data.
+        restoreDraft();
+
         mAdapter.syncDatas(mListData);
 
         // Puts the cursor at the end of any existing text.
@@ -395,6 +480,10 @@
                         event.userId = mUgcData.userId;
                         EventBus.getDefault().post(event);
 
+                        // The comment went out, so drop the draft and keep the hide listener from
+                        // storing the sent input again.
+                        mCommentSent = true;
+                        sDrafts.remove(draftKey(mUgcData));
                         hide();
                         TipUtil.showSuccessText("留言成功");
                     }
